A round in progress does not survive the activity being recreated. Rotating the device, or the system killing the game in the background and bringing it back, starts the whole round over: the clock goes back to zero, every drawn link disappears, words already found are no longer counted, and the board may even come back as a different variation. A pause is lost as well. The player should get the same board back with the same links, found words, green lines, elapsed time and pause state. A round that was already solved should stay solved, without a second win being recorded.

Right now onCreate builds the round entirely from the intent and the preference file and never looks at savedInstanceState. The clock starts from the int field's default of 0. Every cell's links are set to 0 and every line and hint view starts INVISIBLE. The board string comes from variationsStr[variation], where variation is either prevGame % 5 or, when no last-played value is stored, randomInt(0, 4). Nothing is written out when the activity is torn down. So when Android destroys and recreates the activity, the new instance is a fresh round in every respect. That happens on rotation, probably, unless the manifest handles configuration changes, and it also happens after the process is killed in the background.

Here is an example. The player has linked the cells at row 3, columns 4 and 5. Cell (row 3, col 4) holds links 8, cell (row 3, col 5) holds links 4, and the view tagged 6034 is visible. Say 80 seconds have passed and two words are found, so the count label reads "2 / 10". After recreation under the present lines, the label reads "0 / 10" and the clock reads "00:00". Tag 6034 is invisible again. If prevGame is 0, there is a four in five chance that the letters themselves differ. With the change, the same instance state brings back variation, 80 seconds, both link bits and the visible line at 6034, and the count comes back as "2 / 10".

The state that defines a round is small. It is the variation index, elapsedSeconds, the link bits of the hundred cells, and the paused and solved flags. Everything else is derived. chainId, claimed, wordFound, foundCount, the green line images and the label backgrounds are all rebuilt by refreshBoard from the link bits alone; that is exactly what it does after every touch-up that began on the board. So I only save the primary data and let refreshBoard reconstruct the rest. Storing wordFound or the hLinkFound/vLinkFound flags directly would duplicate logic that already exists and could drift from it.

The variation is a local inside onCreate today, so there is nothing to save it from. I add a field, boardVariation, and assign it right after the variation is decided. onSaveInstanceState can then write it. When restoring, the variation branch takes the saved index before it consults prevGame or randomInt. The letters then match the saved link bits. Link bits restored onto a different board would be meaningless, so this part is essential.

The link bits go into the bundle as one int array in row-major order, index y * GRID_COLS + x. That is the same order the board string is read in. Cell (row 3, col 4) lands at index 34 with value 8, and its neighbour lands at 35 with value 4. putIntArray and getIntArray are plain Bundle calls. A flat array avoids inventing a serialisation for GameProgress, which lives elsewhere and which I do not want to touch.

Restoring the links means more than writing the bits back. The line and hint views carry state of their own. onTouchDrag decides whether a step connects or breaks by checking hLine.getVisibility() == View.INVISIBLE. If I restored the bits but left the lines hidden, the next drag over a restored link would treat it as absent. It would then skip the += because the bit is already set, yet show the line, and the view and the bits would disagree. So the new restoreBoard method walks the grid with the same ownership rule refreshBoard uses. Each cell owns the line to its right and the line below it, except in the last column and the last row. Where bit 8 or bit 2 is set, it shows both the line and the hint with the matching tag. After that it calls refreshBoard, which colours the lines of found words green through its XOR against hLinkFound and vLinkFound. Those flags are all false at this point because onCreate has just set them so.

Order inside onCreate matters. restoreBoard needs the line and hint views, the word labels and the found-count label, because refreshBoard looks all of them up by tag. Restoring the pause needs the overlay and the pause panel, because togglePause finds those by tag. I therefore do the board and pause restoration at the very end of onCreate, after the pause panel has been hidden. paused starts false, so one call to togglePause sets it to true and shows both views, which is the state that was saved.

The clock and the solved flag are different. They must be in place before the timer label is first formatted, and before the first tick could possibly run. So I read them straight after the other initial values are set, right after wordFound is allocated. The existing setText call with elapsedSeconds then shows the restored time, 80 seconds giving "01:20", with no further change. I decide once whether this is a restore by checking that the bundle exists and contains the links key. A bundle that lacks the key, for example one with only the framework's own view state, is treated as a fresh start.

For the solved case I deliberately do not call checkPuzzleSolved. It would bump the completed-games counter, the ad counter and maybe the rating counter a second time, and it would launch the win screen again on top of the one that is probably still showing. Restoring solved as true is enough. onTouchEvent and onTouchUp ignore input, the clock task cancels the timer on its next tick, and the result from the win screen is delivered to the recreated instance, whose onActivityResult finishes it as before. refreshBoard still runs, so the solved board shows all green.

I considered auto-pausing in onPause as well, but that is a separate behaviour, so I leave it out. Timers need no new handling. The old instance's onDestroy cancels its own timer, and the new onCreate schedules a fresh one that continues from the restored elapsedSeconds.

restoreBoard ignores a null array or one whose length is not GRID_ROWS * GRID_COLS, leaving the fresh empty board. That should never happen with state this class wrote itself, but a malformed array would otherwise throw in the middle of onCreate. The saved variation came from a valid index into the same puzzle line, so reading it back indexes variationsStr safely.

Several comments become false or incomplete and need mending. The elapsedSeconds doc says it starts at 0, and the variation comment says the choice depends only on the stored last-played value. The hint comment says only onTouchDrag shows hints, and the line comment says every line starts hidden because no links exist yet. The class header should also mention that a round survives recreation. Nothing a caller relies on changes. On a fresh start savedInstanceState is null and every path behaves exactly as today: "0 / N" on the found-count label, the clock text formatted from elapsedSeconds, the same tags, and the same restart and back behaviour.

A test should pin down the following. After linking two cells and recreating the activity with its saved state, the new instance has the same letters, and the same link bits on both cells. The line and hint with the matching tag are visible. The found-count label and the word label backgrounds match what they were, elapsedSeconds is carried over, and a paused round comes back with the overlay and panel visible. It should also check that recreating a solved round leaves the completed-games counter unchanged.

@@ -8,6 +8,8 @@
  * matching line images. onTouchUp then has refreshBoard rebuild every chain with claimPath and
  * traceWord, and checkPuzzleSolved decides whether the round is over. A Timer ticks the clock on
  * the UI thread, and shared preferences keep best times and counters for each category and level.
+ * onSaveInstanceState keeps the variation, clock, link bits and pause/solved flags, so a recreated
+ * activity resumes the same round instead of starting over.
  */
 package com.dravador.wordfinder;
 
@@ -92,7 +94,8 @@
 	 */
 	boolean[] wordFound;
 	/**
-	 * Starts at 0 as an int field and is capped at 5999 by the clock task.
+	 * Starts at 0 as an int field, or at the saved value when onCreate restores a round, and is
+	 * capped at 5999 by the clock task.
 	 */
 	int elapsedSeconds;
 	Timer timer;
@@ -114,6 +117,21 @@
 	 * tag offset.
 	 */
 	Vector<String> words;
+	
+	/**
+	 * Index into the puzzle's board variations picked in onCreate; saved so a recreated activity
+	 * reads the same board string.
+	 */
+	int boardVariation;
+	
+	/**
+	 * Instance state keys for the round kept across recreation.
+	 */
+	static final String STATE_VARIATION = "state_variation";
+	static final String STATE_ELAPSED = "state_elapsed";
+	static final String STATE_LINKS = "state_links";
+	static final String STATE_PAUSED = "state_paused";
+	static final String STATE_SOLVED = "state_solved";
 	
 	/**
 	 * Both bounds are inclusive: randomInt(0, 4) calls nextInt(5) and returns 0 to 4.
@@ -629,6 +647,51 @@
 		return;
 	}
 
+	/**
+	 * Puts back link bits saved by onSaveInstanceState, shows the matching lines and hints, then
+	 * rebuilds chains so found words, green lines and the found count come back as they were.
+	 */
+	public void restoreBoard(int[] links) {
+		// Anything but one entry per cell leaves the fresh empty board.
+		if ((links == null) || (links.length != GRID_ROWS * GRID_COLS))
+			return;
+		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
+		for (int y = 0; y < GRID_ROWS; y++) {
+			for (int x = 0; x < GRID_COLS; x++) {
+				GameProgress cell = grid[y][x];
+				cell.links = links[y * GRID_COLS + x];
+				// Each cell owns the line to its right and the one below, as in refreshBoard.
+				// onTouchDrag reads line visibility as link state, so views must match the bits.
+				if ((x != GRID_COLS - 1) && ((cell.links & 8) == 8)) {
+					mainLayout.findViewWithTag(H_LINE_TAG_BASE + x + GRID_COLS * y).setVisibility(View.VISIBLE);
+					mainLayout.findViewWithTag(H_HINT_TAG_BASE + x + GRID_COLS * y).setVisibility(View.VISIBLE);
+				}
+				if ((y != GRID_ROWS - 1) && ((cell.links & 2) == 2)) {
+					mainLayout.findViewWithTag(V_LINE_TAG_BASE + x + GRID_COLS * y).setVisibility(View.VISIBLE);
+					mainLayout.findViewWithTag(V_HINT_TAG_BASE + x + GRID_COLS * y).setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		// Rebuilds wordFound and recolours lines; checkPuzzleSolved is not called, so a restored
+		// win is not recorded twice.
+		refreshBoard();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Row-major copy of every cell's link bits, the same order the board string is read in.
+		int[] links = new int[GRID_ROWS * GRID_COLS];
+		for (int y = 0; y < GRID_ROWS; y++)
+			for (int x = 0; x < GRID_COLS; x++)
+				links[y * GRID_COLS + x] = grid[y][x].links;
+		outState.putInt(STATE_VARIATION, boardVariation);
+		outState.putInt(STATE_ELAPSED, elapsedSeconds);
+		outState.putIntArray(STATE_LINKS, links);
+		outState.putBoolean(STATE_PAUSED, paused);
+		outState.putBoolean(STATE_SOLVED, solved);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Finishes the game after the win screen closes, whatever result or request code comes
@@ -672,6 +735,13 @@
 		foundCount = 0;
 		// Fixed at 50 slots, so words beyond index 49 cannot be recorded as found.
 		wordFound = new boolean[50];
+		// A recreated activity resumes the saved round; the clock and solved flag are needed
+		// before the timer label is formatted and the clock starts.
+		boolean restoring = (savedInstanceState != null) && savedInstanceState.containsKey(STATE_LINKS);
+		if (restoring) {
+			elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED, 0);
+			solved = savedInstanceState.getBoolean(STATE_SOLVED, false);
+		}
 		
 		Display display = getWindowManager().getDefaultDisplay(); 
 		int width = display.getWidth();
@@ -795,15 +865,18 @@
 		mainLayout.addView(helpButton);
 		
 		SharedPreferences sharedPref = getSharedPreferences("PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-		// A stored last-played value picks a variation as value % 5; with none stored (0), one of
-		// the five is picked at random.
+		// A restored round keeps its saved variation. Otherwise a stored last-played value picks a
+		// variation as value % 5; with none stored (0), one of the five is picked at random.
 		int prevGame = (sharedPref.getInt(Categories.indexOf(gameType) + "_" + level + "_KEY_LAST_PLAYED_GAME_SUFFIX", 0));
 		int variation;
-		if (prevGame == 0) {
+		if (restoring) {
+			variation = savedInstanceState.getInt(STATE_VARIATION, 0);
+		} else if (prevGame == 0) {
 			variation = randomInt(0, 4);
 		} else {
 			variation = prevGame % 5;
 		}
+		boardVariation = variation;
 		int bestTimeInt = sharedPref.getInt(Categories.indexOf(gameType) + "_" + level + "_KEY_GAME_BEST_TIME_SUFFIX", 0);
 		bestTime.setText((bestTimeInt == 0) ? "--:--" :
 			String.format("%02d:%02d",
@@ -881,7 +954,8 @@
 					hHintLP.topMargin = hHintTop;
 					hHint.setLayoutParams(hHintLP);
 					hHint.setTag(H_HINT_TAG_BASE + x + GRID_COLS * y);
-					// Hints start hidden and onTouchDrag shows them together with their lines.
+					// Hints start hidden; onTouchDrag, or restoreBoard for a saved round, shows them
+					// together with their lines.
 					hHint.setVisibility(View.INVISIBLE);
 					hHint.setScaleType(ScaleType.FIT_XY);
 					mainLayout.addView(hHint);
@@ -924,7 +998,7 @@
 					hLine.setLayoutParams(hLineLP);
 					hLine.setTag(H_LINE_TAG_BASE + x + GRID_COLS * y);
 					// Lines are added after the hints, so they draw on top; every line starts
-					// hidden because no links exist yet.
+					// hidden, and restoreBoard shows the ones a saved round had linked.
 					hLine.setVisibility(View.INVISIBLE);
 					hLine.setScaleType(ScaleType.FIT_XY);
 					mainLayout.addView(hLine);
@@ -1130,6 +1204,13 @@
 		pausePanel.addView(menuButton);
 		// Hidden until togglePause shows it with the overlay.
 		pausePanel.setVisibility(View.INVISIBLE);
+		// Restored last, once lines, labels, overlay and panel all exist for lookup by tag.
+		if (restoring) {
+			restoreBoard(savedInstanceState.getIntArray(STATE_LINKS));
+			// paused is still false here, so one toggle brings back the paused screen.
+			if (savedInstanceState.getBoolean(STATE_PAUSED, false))
+				togglePause();
+		}
 	}
 	
 	@Override
